The lottery only ends once every ticket is sold. If fewer people send an SMS than there are tickets, run keeps polling the gateway forever and nobody ever hears a result. Operators need a way to close sales after a set time. The lottery should then draw among the tickets actually sold, or cancel and tell the participants when too few were sold. This should be configurable through the properties file as sales-minutes, min-tickets and cancel-message. Without these keys the lottery must behave as it does today.

Today run sells tickets in a loop that ends only when m_sold_tickets reaches m_tickets. Each pass calls receive(), which opens a receive socket and polls it every 5 seconds until an Sms shows up. Nothing in either place ever gives up. A lottery configured for five tickets that attracts three people never draws, never sends a win or loose message, and keeps the process alive indefinitely. That is the gap I want to close. It is specific to what this class does: selling a fixed batch of tickets over SMS.

The draw itself also assumes a full batch. It picks l_rnd.nextInt(m_tickets) and then sends the loose message to every other index below m_tickets. The comment next to the participant assignment says this is safe only because every slot is filled before the draw. If the loop were simply broken early, the draw could land on an empty slot of m_participants and fail with a NullPointerException on getName. The loose loop would fail the same way on getMobilenumber. Stopping sales early therefore also means drawing and notifying over m_sold_tickets instead of m_tickets.

I want three new settings, read in configure next to the existing ones. The first is the sales time in minutes under the key sales-minutes. It defaults to 0, which keeps sales open until every ticket is sold, exactly as now. The second is the minimum number of sold tickets for the draw to go ahead, min-tickets, defaulting to 1. The third is the text sent to participants when the lottery is cancelled, cancel-message. For that one I use a default through getProperty with a fallback, as the loose message does. The participate, duplicate and win messages go to null when absent, but a cancellation is something participants should really be told about.

Validation follows the pattern already in configure. A negative sales time is rejected. The minimum must lie between 1 and m_tickets, because a minimum above the ticket count could never be reached. Both checks come after the ticket check. A tickets value of 0 still fails on the existing "You must at least have one ticket" message first. Integer.parseInt on a non-numeric value throws NumberFormatException, which is already an IllegalArgumentException, like the tickets key. A properties set with only the rmi-url, tickets and message keys falls back to 0 and 1 and passes. The existing tests that feed such properties to configure get the same results as before, including LOOSE_MESSAGE_DEFAULT when the loose key is removed.

For the waiting itself I considered checking the clock in run between calls to receive(). That does not work, because receive() blocks inside its own polling loop until a message arrives. The deadline has to reach the polling loop. So I add receive(long p_deadline), which takes an absolute time in System.currentTimeMillis terms and returns null when the deadline passes with the socket still empty. The existing receive() stays public with the same signature and becomes receive(0), so any other caller still blocks as before. Passing an absolute deadline rather than a duration means run computes it once. Later calls after each sold ticket share the same closing time instead of each starting a fresh window.

Inside the polling loop the only change is the sleep. With no deadline it still sleeps 5000 ms. With a deadline it computes what is left. It returns null when nothing is left, and otherwise sleeps Math.min(5000, l_left). Because it sleeps at most until the deadline and then loops, the socket is checked once more at or just after the deadline before giving up. A message that arrived during the last sleep still counts. The return null sits inside the try, so the finally block still closes the receive socket, as it does for a normal return.

In run, l_deadline stays 0 unless m_sales_minutes is positive. In that case it is the current time plus m_sales_minutes * 60000L. The long literal keeps the product from overflowing int for large minute values. When receive(l_deadline) returns null, the loop logs how many of the tickets were sold and breaks. Duplicate handling is unchanged. A duplicate SMS still does not sell a ticket, and the next receive call works against the same deadline.

After the loop there are three outcomes. If m_sold_tickets is below m_min_tickets, the lottery is cancelled. It logs the shortfall, sends m_cancel_message to each of the m_sold_tickets participants, logs "Lottery is finished..." and returns. Returning from inside the try is fine because nothing after the draw needs to run. Zero sold tickets falls into this branch, since the minimum is at least 1, and the send loop simply runs zero times. Otherwise the draw goes ahead. It keeps the old "All tickets are sold" log when every ticket went, and logs a draw among the sold tickets when sales closed early. Then come the 5 second pause and the draw with nextInt(m_sold_tickets) and the loose loop bounded by m_sold_tickets.

When sales-minutes is 0 the loop can only end with m_sold_tickets equal to m_tickets. The cancel branch is then unreachable, because m_min_tickets is at most m_tickets. The log is the same, and nextInt gets the same bound as before. So the default configuration, and main without a properties file, behave exactly as today.

Take tickets=5, sales-minutes=10 and min-tickets=3. If two numbers text in within ten minutes, the present code keeps waiting forever. The new code sees receive return null once the ten minutes are up, logs that 2 of 5 tickets were sold, and sends the cancel message to both numbers. If four numbers text in, the new code draws l_rnd.nextInt(4), so slots 0 to 3 can win. It sends the win message to the winner and the loose message with the winner's name to the other three. Slot 4 stays null and is never touched.

One edge case stays as it is. An SMS that arrives after the deadline remains queued at the gateway, and the next lottery started against the same gateway would pick it up as its first entry. Answering late senders would need a receiver running after the draw. That is a separate feature, and I leave it out.

Several comments become false and need mending: the run javadoc that says exactly m_tickets tickets are sold, the note that every slot is filled before the draw, and the nextInt comment written in terms of m_tickets. The original receive() keeps its javadoc. The new overload documents the deadline semantics, including that 0 or less waits forever and that null means the time ran out.

Tests should pin down configure first. A negative sales-minutes throws. A min-tickets of 0 throws, and so does one above tickets. Missing keys give 0, 1 and CANCEL_MESSAGE_DEFAULT. For run, an end-to-end test against a gateway with a short sales time should check three things: fewer than the minimum yields cancel messages and no winner, a partial batch at or above the minimum draws only among senders who actually texted, and a zero sales time still waits for the full batch.

@@ -47,6 +47,22 @@
     public static final String LOOSE_MESSAGE_DEFAULT = "Sorry, you didn't win.The winner was ";
     protected String m_loose_message = LOOSE_MESSAGE_DEFAULT;
     
+    /**
+     * Minutes after the start when ticket sales close; 0 keeps sales open until every ticket is
+     * sold.
+     */
+    public static final String SALES_MINUTES = "sales-minutes";
+    public static final int SALES_MINUTES_DEFAULT = 0;
+    protected int m_sales_minutes = SALES_MINUTES_DEFAULT;
+    
+    public static final String MIN_TICKETS = "min-tickets";
+    public static final int MIN_TICKETS_DEFAULT = 1;
+    protected int m_min_tickets = MIN_TICKETS_DEFAULT;
+    
+    public static final String CANCEL_MESSAGE = "cancel-message";
+    public static final String CANCEL_MESSAGE_DEFAULT = "Sorry, too few tickets were sold and the lottery is cancelled.";
+    protected String m_cancel_message = CANCEL_MESSAGE_DEFAULT;
+    
     protected Factory m_factory = null;
     protected Participant[] m_participants;
     protected int m_sold_tickets;
@@ -66,6 +82,16 @@
       if (m_tickets < 1)
       {
         throw new IllegalArgumentException("You must at least have one ticket");
+      }
+      m_sales_minutes = Integer.parseInt(p_prop.getProperty(SALES_MINUTES, "" + SALES_MINUTES_DEFAULT));
+      if (m_sales_minutes < 0)
+      {
+        throw new IllegalArgumentException("The sales time must not be negative");
+      }
+      m_min_tickets = Integer.parseInt(p_prop.getProperty(MIN_TICKETS, "" + MIN_TICKETS_DEFAULT));
+      if (m_min_tickets < 1 || m_min_tickets > m_tickets)
+      {
+        throw new IllegalArgumentException("The minimum number of tickets must be between 1 and "+ m_tickets);
       }
       // An absent key leaves the message null; send then logs and skips it.
       m_participate_message = p_prop.getProperty(PARTICIPATE_MESSAGE);
@@ -74,11 +100,14 @@
       // Sent with the winner's name appended without a separator, so the text should end with a
       // space.
       m_loose_message = p_prop.getProperty(LOOSE_MESSAGE, LOOSE_MESSAGE_DEFAULT);
-    }
-    
-    /**
-     * Sells exactly m_tickets tickets, one per mobile number, then draws one winner. Any exception
-     * ends the lottery with a stack trace.
+      m_cancel_message = p_prop.getProperty(CANCEL_MESSAGE, CANCEL_MESSAGE_DEFAULT);
+    }
+    
+    /**
+     * Sells up to m_tickets tickets, one per mobile number, then draws one winner among the sold
+     * tickets. When a sales time is configured, sales close when it runs out; if fewer than
+     * m_min_tickets tickets are sold by then, the lottery is cancelled and the participants are
+     * told. Any exception ends the lottery with a stack trace.
      */
     public void run()
     {
@@ -93,12 +122,25 @@
       m_sold_tickets = 0;
       m_numbers = new TreeSet();
       
+      // A deadline of 0 keeps sales open until every ticket is sold.
+      long l_deadline = 0;
+      if (m_sales_minutes > 0)
+      {
+        l_deadline = System.currentTimeMillis() + m_sales_minutes * 60000L;
+        log("Ticket sales close in "+ m_sales_minutes +" minutes");
+      }
+      
       Sms l_sms;
       while (m_sold_tickets < m_tickets)
       {
         log("Availible tickets:"+ (m_tickets-m_sold_tickets));
         
-        l_sms = receive();
+        l_sms = receive(l_deadline);
+        if (l_sms == null)
+        {
+          log("The sales time is over, "+ m_sold_tickets +" of "+ m_tickets +" tickets were sold");
+          break;
+        }
         // Duplicates are detected by sender number, not by name.
         if (!m_numbers.contains(l_sms.getFrom()))
         {
@@ -109,8 +151,9 @@
           {
             l_message = l_sms.getFrom();
           }
-          // m_sold_tickets is the next free slot and stays below m_tickets, so every slot is
-          // filled before the draw.
+          // m_sold_tickets is the next free slot and stays below m_tickets. When sales close on
+          // time only the slots below m_sold_tickets are filled, and only those take part in the
+          // draw.
           m_participants[m_sold_tickets] = new Participant(l_sms.getFrom(), l_message);
           m_sold_tickets++;
           log("Sold a ticket to:"+ l_message +" with mobile number:"+ l_sms.getFrom());
@@ -124,20 +167,38 @@
         }
       }
       
-      log("All tickets are sold, drawing a winner ...");
+      if (m_sold_tickets < m_min_tickets)
+      {
+        log("Only "+ m_sold_tickets +" of at least "+ m_min_tickets +" tickets were sold, the lottery is cancelled.");
+        for (int l_i = 0; l_i < m_sold_tickets; l_i++)
+        {
+          send(m_cancel_message, m_participants[l_i].getMobilenumber());
+        }
+        log("Lottery is finished...");
+        return;
+      }
+      
+      if (m_sold_tickets == m_tickets)
+      {
+        log("All tickets are sold, drawing a winner ...");
+      }
+      else
+      {
+        log("Drawing a winner among the "+ m_sold_tickets +" sold tickets ...");
+      }
       
       Thread.sleep(5000);
       
       Random l_rnd = new SecureRandom();
-      // nextInt(m_tickets) returns 0 to m_tickets-1, so with 5 tickets any of slots 0 to 4 can
-      // win.
-      int l_winner_index = l_rnd.nextInt(m_tickets);
+      // nextInt(m_sold_tickets) returns 0 to m_sold_tickets-1, so only filled slots can win. When
+      // all tickets are sold this equals m_tickets, so with 5 tickets any of slots 0 to 4 can win.
+      int l_winner_index = l_rnd.nextInt(m_sold_tickets);
       Participant l_winner = m_participants[l_winner_index];
 
       log("And the winner is "+ l_winner.getName() +"!!!!");
       
       send(m_win_message, l_winner.getMobilenumber());
-      for (int l_i = 0; l_i < m_tickets; l_i++)
+      for (int l_i = 0; l_i < m_sold_tickets; l_i++)
       {
         // The winner gets only the win message, not the loose message as well.
         if (l_i != l_winner_index)
@@ -159,6 +220,17 @@
      * are not Sms.
      */
     public Sms receive() throws RemoteException, InterruptedException
+    {
+      return receive(0);
+    }
+
+    /**
+     * Waits for one SMS until p_deadline, given in milliseconds as by System.currentTimeMillis. A
+     * deadline of 0 or less waits forever, like receive(). It checks the socket every 5 seconds,
+     * or at the deadline if that comes first, and skips objects that are not Sms. Returns null
+     * when the deadline passes without an SMS.
+     */
+    public Sms receive(long p_deadline) throws RemoteException, InterruptedException
     {
       ReceiveSocket l_receive_socket = null;
       try
@@ -183,7 +255,20 @@
             // Recheck immediately instead of sleeping when only non-Sms objects were drained.
             continue;
           }
-          Thread.sleep(5000);
+          if (p_deadline <= 0)
+          {
+            Thread.sleep(5000);
+          }
+          else
+          {
+            long l_left = p_deadline - System.currentTimeMillis();
+            if (l_left <= 0)
+            {
+              // The socket was checked empty at or after the deadline.
+              return null;
+            }
+            Thread.sleep(Math.min(5000, l_left));
+          }
         }
         
         return l_sms;
